The per-edge offsets that enlarge or shrink the highlighted region around a view can only be given for the physical left and right sides. In a right-to-left layout an uneven offset therefore lands on the wrong side of the mirrored view. Callers should be able to give these offsets by leading and trailing side and have them follow the layout direction. Existing left/right offsets must keep working exactly as they do.

Today setViewRectOffset copies left, top, right and bottom straight into viewRectOffset, with no regard for layout direction. That is harmless while the left and right amounts match, but an uneven pair usually exists for a reason, such as covering a label that sits on the trailing side of an icon. When the layout is mirrored, that label moves to the left of the icon while the extra room stays on the right, so the cut-out misses the very thing it was widened for.

Changing setViewRectOffset itself to mirror would be the shortest route, but its parameters are called left and right, and a caller may already swap the values by hand for right-to-left screens. Mirroring underneath would swap them back. So I keep that method physical, say so in its comment, and add setViewRectStartEndOffset next to it. The start and end wording is what Android uses for direction-aware sides, and it keeps clear of setViewRectRelativeOffset, which is a single amount and a different thing.

The mirroring needs more than exchanging two numbers. Going by the existing convention, a negative left and a positive right both push outwards, so a value that moves from one side to the other must also change sign. For start -4, top -4, end 12, bottom 4 in a left-to-right layout, the stored rect is (-4, -4, 12, 4), the same as the existing method gives. In a right-to-left layout, passing those four numbers to setViewRectOffset still stores (-4, -4, 12, 4), with the wide side on the right. The new method stores (-12, -4, 4, 4): 12 outwards on the left, which is now the trailing side, and 4 on the right. Shrinking works by the same rule: start 6 and end -2 become left 2 and right -6.

I resolve the direction when the method is called, using ViewUtils.isLayoutRtl(), and store plain left and right values in the same Rect. The code that reads viewRectOffset then needs no new case, and the values stay raw, so the dp conversion described on the field still happens only once. The price is that a direction change between configuring the builder and building it is not picked up. That seems acceptable for a builder that is probably filled and built in one go. Since both methods write the same field, the last call wins, and I state that in the new method's comment.

A test should pin down the uneven case in both directions, because a symmetric offset such as (-4, -4, 4, 4) gives the same rect either way and would hide mirroring that is missing altogether. It should also check that top and bottom never move, and that setViewRectOffset stores its arguments untouched when the layout is right-to-left.

@@ -136,7 +136,8 @@
         private LocationStyle viewLocationStyle = LocationStyle.VIEW_CENTER;
         /**
          * Holds raw per-edge values; HighlightHelper passes them through SizeUtils.dp2px when it builds the
-         * rect.
+         * rect. Left and right are always physical sides here: setViewRectStartEndOffset resolves
+         * start and end before storing them.
          */
         private Rect viewRectOffset = new Rect();
         private int viewRectRelativeOffset;
@@ -317,7 +318,28 @@
         public Builder setViewRectOffset(int left, int top, int right, int bottom) {
             // Negative left/top with positive right/bottom grows the region. For example,
             // (-4,-4,4,4) enlarges every side by SizeUtils.dp2px(4).
+            // left and right are physical sides and are not mirrored. Use
+            // setViewRectStartEndOffset for uneven offsets that follow the layout direction.
             viewRectOffset.set(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * 镂空高亮区各边的偏移量，start、end 跟随布局方向，镜像布局时左右对调
+         * <p>
+         * Signs and units are those of setViewRectOffset in a left-to-right layout: negative
+         * start/top with positive end/bottom grows the region. Both methods write the same
+         * offsets, so the last call wins.
+         */
+        public Builder setViewRectStartEndOffset(int start, int top, int end, int bottom) {
+            if (ViewUtils.isLayoutRtl()) {
+                // The start side is the right edge here. Outwards is negative on the left and
+                // positive on the right, so a value that changes sides also changes sign.
+                // For example, (-4,-4,12,4) is stored as (-12,-4,4,4).
+                viewRectOffset.set(-end, top, -start, bottom);
+            } else {
+                viewRectOffset.set(start, top, end, bottom);
+            }
             return this;
         }
 
